Mobile-site detection rules fail in unhelpful ways on bad input. A rule built without a pattern is accepted quietly and only blows up later, with a bare NullPointerException, when a page is tested against it. A location that reports no hostname or no path makes the contains mode throw, even though the equals mode treats the same case as "no match". The starts-with and ends-with modes hand such values straight to the string helpers. A missing pattern should be reported clearly when the rule is created. A missing hostname or path should simply fail to match in every mode, as equals already does.

The rule keeps a pattern and six flags. match reads the hostname and the path from the Location once and tries each enabled mode in turn. Each mode then tests the enabled parts against _pattern. The constructor copies its arguments without looking at them, so nothing stops a caller from passing a null pattern. The rule is created without complaint and fails later. Whichever mode runs first then dereferences _pattern. In matchEquals that is _pattern.equalsIgnoreCase. In matchContains it is _pattern.toLowerCase. In the other two modes it is probably somewhere inside StringUtils. The result is a NullPointerException with no hint of which rule caused it, and it is raised while a page is being evaluated, far from where the bad rule was built.

The second weakness is how the modes treat a missing hostname or path. The comment on matchEquals says that a null value simply fails, because equalsIgnoreCase(null) is false. The comment on matchContains, by contrast, warns that an enabled part must not be null, since it calls toLowerCase on it. So the same Location can give false in one mode and throw in another. That depends only on which flags the rule happens to carry. Some locations, such as blank or non-hierarchical ones, probably report an empty or null hostname. A detection pass that throws on them is worse than one that just says "not mobile". The starts-with and ends-with modes pass the value straight to StringUtils.startsWith and StringUtils.endsWith. What those helpers do with a null first argument still has to be checked. It is safest not to rely on it.

For the pattern I want the failure at construction time, as an IllegalArgumentException whose message says that the rule needs a pattern. I also want it to carry the hostname and path flags so the offending rule can be told apart. I considered quietly treating a null pattern as "never matches", the way no enabled mode never matches. But that would hide a configuration mistake. Detection would silently stop working for the sites that rule was meant to catch. A constructor check costs nothing per page and points straight at the cause. I leave the empty string alone. It is a legal pattern today, and with contains enabled it matches everything. A caller may rely on that, so rejecting it would change behaviour the task does not ask about.

For missing hostnames and paths the obvious model is already in the file: matchEquals fails on null. I bring the other three modes in line with it. For contains I move the lowercase-and-indexOf test into a small private helper, containsIgnoreCase. It returns false for a null value and otherwise does exactly what the inline expression did. For starts-with and ends-with I add a non-null test in front of each StringUtils call inside the existing conditions. StringUtils is then never handed a null hostname or path, whatever it would do with one. The third argument true stays as it is in all four calls.

The comments have to follow. The comment on matchContains currently says that an enabled part must not be null. That becomes false, so I rewrite it to say a null part fails as in matchEquals. The "mobile" and "/Mobile/index" example stays, since indexOf still finds the pattern at 1. The note above matchStartsWith gains a sentence saying that null values never reach StringUtils. The header comment gains the two new rules: a null hostname or path never matches in any mode, and a rule cannot be built without a pattern.

Some things stay untouched. The order and short-circuiting of the modes in match stay the same. matchEquals stays as is, since it already behaves the way the others now will. The protected method signatures and the constructor signature also keep their shape, so subclasses that override a mode and callers that build rules keep working. The only difference a caller can see is the new exception for a null pattern, and false where a NullPointerException used to escape.

Take an example. Say a rule has pattern "mobile", contains mode on, and path enabled. A location's pathname comes back null. Today matchContains evaluates path.toLowerCase() and throws a NullPointerException out of match. After the change, containsIgnoreCase(null) returns false and match returns false. With a pathname of "/Mobile/index", both versions return true.

For the second example, take new MobileSiteDetection$SimpleUrlMatchRule(null, true, false, false, false, true, false). Today it constructs fine, and the first call to match throws a NullPointerException from _pattern.equalsIgnoreCase. After the change the constructor itself throws an IllegalArgumentException. Its message names the missing pattern, with hostname=true and path=false.

A test should pin down four things. A null pattern is rejected at construction. Each of the four modes returns false, and does not throw, when the enabled part is null. A mode still matches through the other enabled part when only one part is null, for example a null hostname but a matching path with both parts enabled. And the existing case-insensitive contains match still succeeds.

@@ -2,7 +2,8 @@
  * Matches a page location against one pattern, testing the hostname, the path or both. Any
  * combination of the equals, contains, starts-with and ends-with modes can be enabled. match reads
  * the hostname and path once and succeeds as soon as any enabled mode succeeds on any enabled
- * part. With no mode or no part enabled, it never matches.
+ * part. With no mode or no part enabled, it never matches. A hostname or path that the location
+ * reports as null never matches in any mode, and a rule cannot be built without a pattern.
  */
 package net.rim.device.apps.internal.browser.mango.windowimpl;
 
@@ -14,6 +15,8 @@
 
     protected MobileSiteDetection$SimpleUrlMatchRule(String pattern, boolean matchEquals, boolean matchContains, boolean matchStartsWith, boolean matchEndsWith, boolean hostname, boolean path)
     {
+        if(pattern == null)
+            throw new IllegalArgumentException("SimpleUrlMatchRule requires a non-null pattern (hostname=" + hostname + ", path=" + path + ")");
         _pattern = pattern;
         _matchEquals = matchEquals;
         _matchContains = matchContains;
@@ -47,22 +50,30 @@
 
     /**
      * Both sides are lowercased, so the pattern "mobile" with path enabled matches
-     * "/Mobile/index", where indexOf finds it at 1. Unlike matchEquals, this calls toLowerCase on
-     * the hostname or path, so an enabled part must not be null here.
+     * "/Mobile/index", where indexOf finds it at 1. As in matchEquals, a null hostname or path
+     * simply fails instead of throwing from toLowerCase.
      */
     protected boolean matchContains(String location, String path)
     {
-        if(_matchHostname && location.toLowerCase().indexOf(_pattern.toLowerCase()) >= 0 || _matchPath && path.toLowerCase().indexOf(_pattern.toLowerCase()) >= 0)
+        if(_matchHostname && containsIgnoreCase(location) || _matchPath && containsIgnoreCase(path))
             return true;
         else
             return false;
     }
 
+    private boolean containsIgnoreCase(String value)
+    {
+        if(value == null)
+            return false;
+        return value.toLowerCase().indexOf(_pattern.toLowerCase()) >= 0;
+    }
+
     protected boolean matchStartsWith(String location, String path)
     {
         // Both starts-with and ends-with pass true as the third argument to StringUtils, for the
-        // hostname and the path alike.
-        if(_matchHostname && StringUtils.startsWith(location, _pattern, true) || _matchPath && StringUtils.startsWith(path, _pattern, true))
+        // hostname and the path alike. A null hostname or path fails here, as in matchEquals, and
+        // is never handed to StringUtils.
+        if(_matchHostname && location != null && StringUtils.startsWith(location, _pattern, true) || _matchPath && path != null && StringUtils.startsWith(path, _pattern, true))
             return true;
         else
             return false;
@@ -70,7 +81,7 @@
 
     protected boolean matchEndsWith(String location, String path)
     {
-        if(_matchHostname && StringUtils.endsWith(location, _pattern, true) || _matchPath && StringUtils.endsWith(path, _pattern, true))
+        if(_matchHostname && location != null && StringUtils.endsWith(location, _pattern, true) || _matchPath && path != null && StringUtils.endsWith(path, _pattern, true))
             return true;
         else
             return false;
